The supplier scoring indicator service accepts one deletion request per HTTP call, and a rejected deletion ends in an exception instead of a reply. A caller clearing several must send them one by one and handle each failure separately. Please offer a POST endpoint, `deleteScoringBatch`, that takes a list of the same requests and answers with one code and description per request, in the order sent. A rejected request must not stop those after it. The existing `deleteScoring` must behave exactly as it does now.

Today `deleteScoring` takes a single `DycCommonSupplierDeleteScoringIndicatorsAbilityReqBO`, copies it into the ability's request type and calls `deleteScoreingIndicators` once. A "0000" code leads to a reply, and every other code, a null one included, leads to a business exception. That suits one deletion, but it gives a caller with several requests no way to send them together. If they loop on their side, they pay one HTTP round trip per request and have to turn each exception back into an outcome.

What a list needs is different from what one request needs. If the batch threw on the first rejection, the caller would not know which earlier deletions had already gone through, and the later ones would never be tried. Nothing here suggests the separate ability calls share a transaction, so I treat them as independent. The honest answer is therefore one reply per request, each with the code and description the ability gave, in the order of the input list. The caller can then pick out the entries whose code is not "0000" and deal with only those.

The simplest route would be to call `deleteScoring` in a loop and catch the exception, but by then the response code is gone, and the code is what the caller needs most. Copying the conversion into a second method would keep the code but leave two versions of the same mapping to maintain. I prefer to let the existing body become a private method, `deleteByAbility`, with a `throwOnFailure` flag. `deleteScoring` passes true and the batch passes false, so the request copy, the ability call and the reply building stay in one place. The condition becomes `!throwOnFailure || "0000".equals(...)`, which for true reduces to the test that is there now.

Take a single request for which the ability answers "0000". It gets a reply with code "0000" under the present lines and under the new ones. If the ability answers, say, "8888", the single call still fails the condition and still ends in the exception. Now take a list of three requests answered "0000", "8888" and "0000". At present there is no endpoint that accepts it. With the new one the ability is called three times and the result holds three replies with those codes in that order, the second carrying the ability's own description of the rejection.

Some edges are worth settling. An empty list gives an empty list and never reaches the ability. A null response code, which leads to the exception for a single deletion, becomes a reply with a null code in the batch, so callers should treat anything other than "0000" as not deleted. If the ability itself throws instead of returning a response, the exception leaves the batch as it would leave a single call, and the replies collected so far are lost. I leave that alone, because it probably means the ability is unavailable and carrying on would hardly help.

The new method is not part of the implemented interface, so it carries no `@Override` and is reachable over HTTP but not through that interface. Adding it to the interface would oblige any other implementation to follow, which this need does not justify. It still has to be checked whether anything in the application fills in fields on a single request body before it arrives here, since a list body might not get the same treatment. The header comment speaks of one endpoint and one ability call, so it has to change too, as does the remark about a null code.

A test with a mocked ability should pin down the three-request case: three calls, three replies in input order, and no exception for the rejected one. It should also confirm that an empty list makes no call, that `deleteScoring` still throws for a code such as "8888" and for a null code, and that it still returns a reply for "0000".

@@ -1,9 +1,10 @@
 /*
- * Deletes supplier scoring indicators through an HTTP POST endpoint that hands the work to the
- * member-centre deletion ability. The request is copied property by property into the ability's
- * request type, and the ability's deleteScoreingIndicators is called once. A "0000" response code
- * yields a reply holding that code and description, while any other code is thrown as a business
- * exception.
+ * Deletes supplier scoring indicators through HTTP POST endpoints that hand the work to the
+ * member-centre deletion ability. Each request is copied property by property into the ability's
+ * request type, and the ability's deleteScoreingIndicators is called once per request. For a
+ * single deletion a "0000" response code yields a reply holding that code and description, while
+ * any other code is thrown as a business exception. A batch deletion yields such a reply for
+ * every request, whatever its code.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 删除供应商评分指标
  */
@@ -38,14 +42,35 @@
     @PostMapping("deleteScoring")
     @Override
     public DycCommonSupplierDeleteScoringIndicatorsAbilityRspBO deleteScoring(@RequestBody DycCommonSupplierDeleteScoringIndicatorsAbilityReqBO dycCommonDeleteScoringIndicatorsAbilityReqBO) {
+        return deleteByAbility(dycCommonDeleteScoringIndicatorsAbilityReqBO, true);
+    }
+
+    /**
+     * Handles several deletion requests in the order given and returns one reply for each. A
+     * request that the ability rejects is reported in its reply and does not stop the others.
+     */
+    @PostMapping("deleteScoringBatch")
+    public List<DycCommonSupplierDeleteScoringIndicatorsAbilityRspBO> deleteScoringBatch(@RequestBody List<DycCommonSupplierDeleteScoringIndicatorsAbilityReqBO> reqBOList) {
+        List<DycCommonSupplierDeleteScoringIndicatorsAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycCommonSupplierDeleteScoringIndicatorsAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(deleteByAbility(reqBO, false));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * Calls the ability for one request. With throwOnFailure a code other than "0000" becomes an
+     * exception; without it the code and description are returned as they are.
+     */
+    private DycCommonSupplierDeleteScoringIndicatorsAbilityRspBO deleteByAbility(DycCommonSupplierDeleteScoringIndicatorsAbilityReqBO dycCommonDeleteScoringIndicatorsAbilityReqBO, boolean throwOnFailure) {
         DycUmcSupplierDeleteScoringIndicatorsAbilityReqBO dycUmcDeleteScoringIndicatorsAbilityReqBO = new DycUmcSupplierDeleteScoringIndicatorsAbilityReqBO();
         // Spring copies readable source properties onto writable target properties of the same
         // name and assignable type. Other properties stay at their defaults, and nested objects or
         // lists are shared rather than copied.
         BeanUtils.copyProperties(dycCommonDeleteScoringIndicatorsAbilityReqBO, dycUmcDeleteScoringIndicatorsAbilityReqBO);
         DycUmcSupplierDeleteScoringIndicatorsAbilityRspBO dycUmcDeleteScoringIndicatorsAbilityRspBO = dycUmcSupplierDeleteScoringIndicatorsAbilityService.deleteScoreingIndicators(dycUmcDeleteScoringIndicatorsAbilityReqBO);
-        // A null code also fails this test and so leads to the exception.
-        if ("0000".equals(dycUmcDeleteScoringIndicatorsAbilityRspBO.getRespCode())){
+        // With throwOnFailure a null code also fails this test and so leads to the exception.
+        if (!throwOnFailure || "0000".equals(dycUmcDeleteScoringIndicatorsAbilityRspBO.getRespCode())){
 
             DycCommonSupplierDeleteScoringIndicatorsAbilityRspBO dycCommonDeleteScoringIndicatorsAbilityRspBO = new DycCommonSupplierDeleteScoringIndicatorsAbilityRspBO();
             dycCommonDeleteScoringIndicatorsAbilityRspBO.setCode(dycUmcDeleteScoringIndicatorsAbilityRspBO.getRespCode());
